A bounded SimpleCache decides it is full from an entry count kept beside the map, and the two can disagree. A deserialized cache starts empty but keeps the count it was saved with, so it throws out fresh entries long before its limit. A clear that overlaps a put or a remove can leave the count too low, even negative, and the cache then grows past its limit.

A restored cache should have its full limit available, a count that is too high should never empty a cache within its limit, and decrementSizeCounter should never go below zero. The serialized form must stay as it is.

The bounded cache relies on two pieces of state that are updated one after the other: the map, and mObjectCount, which put compares with mMaxEntries. As long as they agree, the limit works. My concern is the cases where they stop agreeing, because short of an explicit clear nothing in the present code brings them back together until the count happens to pass the limit, and at that point everything goes.

The plainest case needs no threads at all. The map is transient and readObject builds a new, empty one, but mObjectCount is an ordinary field, so default serialization carries the old number across. Take a limit of 3 and a cache saved with two entries. After restoring, the map is empty and the count is 2. Putting d makes it 3, which is allowed. Putting e makes it 4, so makeRoom runs, finds 4 >= 3 and clears. The cache has lost d and holds only e, although it never had more than two entries. With the count set to zero in readObject, the same two puts give 1 and 2 and both entries stay.

The obvious alternative is to mark mObjectCount transient. I decide against it because that changes the serialized shape of the class, and saved caches may exist. A transient field would also come back as null unless readObject created it. Resetting the value after reading costs one line, leaves the stream alone, and repairs streams that already contain a stale number.

The second case is a count that is too low. remove takes the entry out of the map first and decrements afterwards. If a clear on another thread runs between the two, the count is set to 0 and the decrement then takes it to -1. With a limit of 3, the next four distinct puts bring the count to 0, 1, 2 and 3, so four entries sit in a cache meant for three, and only the fifth put passes the limit. If decrementSizeCounter stops at zero, the same four puts count 1, 2, 3 and 4, the fourth triggers the clear, and that entry is left alone with a count of 1.

The floor has to be atomic, since a separate check followed by decrementAndGet would reopen the same gap. A compareAndSet loop does it with the AtomicInteger already there. I want remove to go through decrementSizeCounter so that the rule lives in one place. UserCache extends this class and calls decrementSizeCounter itself, ignoring the result, so it gains the same protection. What a caller could notice is the return value: where it used to be negative, it is now zero. The signature does not change.

The third case is the order inside clear. Today it empties the map and then zeroes the count. A put that lands between those steps, insertion and increment both, keeps its entry but loses its place in the count, which is again an undercount that lets the cache exceed its limit. Zeroing the count first turns this around: the same put is counted and its entry may then be wiped, so the count ends up too high at worst.

Too high is only the better error if it is harmless, and today it is not, because makeRoom trusts the count. With a count of 4 and one entry in the map, it clears. So makeRoom has to look at the map instead. If mMap.size() is within mMaxEntries, nothing is cleared and the count is brought back to the real size. If the map is really over the limit, the existing clear runs as before. For ordinary single-threaded use with a limit of 3, the fourth distinct put still finds four entries, clears, and stores itself again with a count of 1.

The comparison also changes at the boundary. The current recheck uses >=, while put only calls makeRoom after the count has gone above the limit. A map holding exactly mMaxEntries entries is full but legal, so clearing it because of a stale count would be wrong, and I treat equality as within the limit. A thread that waited on the lock while another one cleared still does not clear a second time, which is what the recheck is there for. Its repeated put simply stores the entry again, and if that really takes the map over the limit, put reaches makeRoom once more.

Writing the size back needs some care. If I read the size and then call set, a put that finishes in between would have its increment overwritten, which creates the very undercount I want to avoid. So I read the count first, then the size, and use compareAndSet. If the count has moved meanwhile, I leave it alone, and the next put that passes the limit tries again.

I also consider dropping the counter and asking the map for its size on every put. That would be simpler to reason about, but decrementSizeCounter is protected and in use by UserCache, and the counter is part of the serialized form. It would also put a size call on every insertion, while MOResolver, for one, creates a cache with a limit of 10000 that is flagged for concurrent access. Consulting the map only once the count says the limit has been passed keeps the common path as it is.

This does not make the limit exact under every interleaving. A remove that is overtaken by a clear and then by a new put can still take one off a count that belongs to the new entry. Closing that would mean holding a lock across map and counter in put and remove, which is too much for a limit that only has to bound memory. The common drifts either disappear or correct themselves, and I accept the rest.

Tests should pin down the deterministic parts. A cache with limit 3, serialized with two entries and restored, must keep three new puts and clear only on the fourth. A small subclass can call decrementSizeCounter on an empty cache and expect 0, then check that the limit still holds. The same subclass can remove entries directly through getMap without touching the count, and the next put that passes the counted limit must leave the surviving entries in place. Finally, the ordinary fourth put with limit 3 must still leave exactly one entry.

@@ -81,8 +81,11 @@
 	     */
 	    public void clear()
 	    {
+	        // Reset the count before emptying the map. A put that runs in between can then leave
+	        // the count too high, which makeRoom corrects, but not too low, which would let the
+	        // cache grow past its limit.
+	        mObjectCount.set(0);
 	        mMap.clear();
-	        mObjectCount.set(0);
 	    }
    
 
@@ -120,6 +123,8 @@
 	        		// the newest one survives. With a limit of 3, the fourth distinct put raises
 	        		// the count to 4, the clear resets it to 0, and the re-put leaves one entry
 	        		// with count 1.
+	        		// If only the count was too high, makeRoom corrects it and clears nothing. The
+	        		// re-put then merely replaces the entry just stored and is not counted again.
 	        		makeRoom();
 	                this.put(key, value );
 	        	}
@@ -149,10 +154,12 @@
 	    {
 	    	Object oldValue = mMap.remove(key);
 	    	
-	    	// Decrements only when bounded and an entry was actually removed, mirroring put.
+	    	// Decrements only when bounded and an entry was actually removed, mirroring put. A
+	    	// clear may have reset the count since the entry was removed, so the decrement has to
+	    	// stop at zero.
 	    	if (mMaxEntries > 0 && oldValue != null)
 	    	{
-	    		mObjectCount.decrementAndGet();
+	    		decrementSizeCounter();
 	    	}
 	    }
 	    
@@ -220,13 +227,28 @@
 	    
 	
 	    /**
-	     * Decrement the object counter.
+	     * Decrement the object counter. The counter never goes below zero: a
+	     * negative count would let the cache hold more entries than its limit.
 	     *
-	     * @return The decremented size of cache
+	     * @return The decremented size of cache, or zero if the counter was
+	     *         already at zero
 	     */
 	    protected int decrementSizeCounter()
 	    {
-	        return mObjectCount.decrementAndGet();
+	        int count = mObjectCount.get();
+
+	        while ( count > 0 )
+	        {
+	        	if ( mObjectCount.compareAndSet( count, count - 1 ) )
+	        	{
+	        		return count - 1;
+	        	}
+
+	        	// another thread changed the counter, so look at it again
+	        	count = mObjectCount.get();
+	        }
+
+	        return 0;
 	    }
 
 	    /**
@@ -253,9 +275,19 @@
 	 */
 	protected synchronized void makeRoom() 
 	{
-		// Rechecked under the lock: a thread that waited while another one cleared sees the lower
-		// count and does not clear again.
-		if ( mObjectCount.intValue() >= mMaxEntries )
+		// The count can run ahead of the map, as the two are updated one after the other, so the
+		// map itself decides. A thread that waited while another one cleared, or that got here
+		// on a count that was too high, finds the map within the limit and clears nothing.
+		int count = mObjectCount.get();
+		int entries = mMap.size();
+
+		if ( entries <= mMaxEntries )
+		{
+			// Bring the count back in line with the map, unless another thread has changed it
+			// since it was read. In that case the next put over the limit tries again.
+			mObjectCount.compareAndSet( count, entries );
+		}
+		else
 		{
 			this.clear();
 			
@@ -326,6 +358,10 @@
 
 		// need to initialize mMap as it was marked transient
 		mMap = initializeMap(mInitialEntries, mConcurrentAccess);
+
+		// The count was saved with the cache but the entries were not. Start again at zero to
+		// match the empty map, otherwise the limit would be reached too early.
+		mObjectCount.set(0);
 		
 	}
 	 
@@ -383,6 +419,8 @@
 	
 	private boolean mConcurrentAccess;
 	private final int     mMaxEntries;
+    // Entry count checked against mMaxEntries. Not transient, to keep the serialized form as it
+    // is, but the value read back is discarded by readObject.
     private AtomicInteger mObjectCount = new AtomicInteger(0);
     private MDSResourceKey  mMaxEntriesMessage;
     private transient Object[] mMaxEntriesArgs;
